The favourites screen always lists names Z to A. That order is lost as soon as the search box is used. Search results come back in stored order, and clearing the box also leaves the whole list in stored order. After coming back from a name's dialog, the old query is still in the box but every favourite is shown under it.

What we want:
- The shown list always matches both the search text and one chosen order.
- Tapping the title switches between A–Z and Z–A.
- The title shows the current order: "Favorite List (Z-A)" by default.
- The choice survives rotation.

Today `init` loads the favourites from `SessionManager` into `nameList`. It copies them into `fullList` and then sorts only `nameList` with `ObjectComparator`, which compares English names right against left, so the order is descending. The adapter is built on `nameList`.

`search` works differently. It copies `fullList` into `finalList`, clears `nameList` and adds back every entry whose English name starts with the trimmed term. Because `fullList` was copied before the sort, whatever `search` puts into `nameList` is in stored order. The doc comment on `init` states this outright, as if it were a property, but to a user it looks like a bug.

Take stored favourites Adam, Zaid, Amir, Bilal.
- On opening, the list shows Zaid, Bilal, Amir, Adam.
- Typing "a" shows Adam, Amir, so the two names swap relative to what was on screen a moment ago.
- Deleting the "a" runs `search("")`. With a zero-length term the length check passes for every name and every name starts with the empty string, so all four come back, but as Adam, Zaid, Amir, Bilal. The descending order is gone until the activity resumes.

The second weakness is in `onResume`, which calls `init` every time. After the user taps a result, the dialog opens. On return, `init` rebuilds `nameList` from storage and sorts it, but it never looks at `searchText`. The box still says "a" and the list shows all four names.

The comment in `onTextChanged` already explains that restored text arrives before `init` and is skipped because `mAdapter` is null. Nothing applies that text later, so after a recreation the query is visible but ignored.

Both problems have one cause. The shown list is produced in two places with two different rules: `init` sorts and does not filter, while `search` filters and does not sort. I want a single path. `search` with an empty term already yields every entry, so if `search` also sorts its result, `init` can just call it with whatever is in the box. Then the unfiltered, filtered and resumed lists all come out of the same code.

Concretely, `init` will:
- fill `fullList` from storage;
- start `nameList` as a fresh empty list;
- run `search` with the current text;
- hand `nameList` to the adapter.

`search` ends by sorting `nameList` with the current comparator before returning it, so it still refills and returns `nameList` in place. Under the new lines, the Adam/Zaid/Amir/Bilal example gives:
- "a" shows Amir, Adam;
- clearing the box shows Zaid, Bilal, Amir, Adam;
- coming back from the dialog with "a" still typed shows Amir, Adam.

Another fix the code suggests is sorting `fullList` itself, so that filtering it keeps the order for free. I do not want that. `fullList` is what `onPause` hands to `storeFavList`, so sorting it would rewrite the stored order of the favourites on every visit. Sorting a list of at most the stored favourites on each keystroke is cheap. Keeping storage untouched matters more.

The click handler also depends on `fullList`. It passes `fullList.indexOf(nameList.get(position))` to the dialog, and its comment says the dialog reads the saved list by that index. Since `nameList` still holds the same objects as `fullList`, only filtered and reordered, that lookup stays correct.

For choosing the order, the layout is shared with the main screen. There is no spare button, but the title view is already held in `titleText` and currently only shows a fixed string. I make it the control: a tap flips a boolean, rewrites the title, and re-runs `search` with the current text before notifying the adapter. The tap therefore re-sorts the filtered result rather than resetting it.

The title becomes "Favorite List (Z-A)" or "Favorite List (A-Z)", so the user can see the current order and what a tap will do. This replaces the plain "Favorite List" text, which is a visible change and is part of what is asked. The default stays descending so the screen opens in the same order as today. The click listener keeps the same `mAdapter == null` guard as `onTextChanged`, although in practice `onResume` has run before any tap can arrive.

`ObjectComparator` is public and non-static, so other code could construct it. I keep its no-argument constructor, which still gives the descending order, and add one that takes the direction. In the ascending case `compare` compares left against right rather than negating the descending result. That reads more plainly and avoids any reasoning about sign overflow.

`Collections.sort` is stable, so two favourites with the same English name keep their stored order in either direction. That matches how the old sort behaved for ties.

The direction survives recreation through `onSaveInstanceState` and is read back in `onCreate` before the title is first set. I deliberately do not persist it through shared preferences or `SessionManager`: that would add a stored setting the task does not ask for. The search text itself is probably restored by the `EditText`, as the existing comment in `onTextChanged` assumes. Because `init` now reads `searchText` when it runs, that restored query is finally applied. I update that comment to say so, and rewrite the doc comments on `init` and `search` to describe the new ordering.

Some behaviour deliberately stays as it is:
- The untrimmed-length quirk in `search` is untouched: "ab " still needs a name of three or more characters.
- The `onPause` guard still checks `nameList.size() > 0`. With a query that matches nothing, storing is skipped, exactly as it is today when a search empties the list. `fullList` is unchanged from what was loaded, so nothing is lost.

`init` now reads `searchText`, which is assigned in `onCreate` well before the first `onResume`, so it is never null there. `finalList` is still created in `init` before `search` touches it.

The existing favourites test probably drives this activity from the main screen. A test for this work should pin down:
- clearing the search box restores the descending order;
- a query still present after returning from the dialog keeps filtering the list;
- a title tap reverses both the full and the filtered lists and changes the title text;
- a recreation keeps the chosen direction.

@@ -42,6 +42,9 @@
     private TextView titleText;
     private AdView adView;
     private FrameLayout adContainerView;
+    // Order of the shown list, kept while searching; false means Z to A, as before.
+    private boolean ascending = false;
+    private static final String KEY_ASCENDING = "ascending";
 
 
 
@@ -93,7 +96,23 @@
         home_btn = findViewById(R.id.home_tab);
         searchView = findViewById(R.id.ll_search_bg);
         titleText = findViewById(R.id.TileTextView);
-        titleText.setText("Favorite List");
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, false);
+        }
+        updateTitle();
+
+        // Tapping the title switches between Z to A and A to Z. The current search text is
+        // applied again, so the filtered result is re-sorted rather than reset.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ascending = !ascending;
+                updateTitle();
+                if (mAdapter == null) return;
+                search(searchText.getText().toString());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Navigates on ACTION_DOWN. Returning true consumes the whole gesture, so the later events
@@ -118,7 +137,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // search refills nameList, the list the adapter shows, so notifying redraws the
                 // filtered result. Text restored on recreation arrives before init runs in
-                // onResume; the list is not built yet then, so it is skipped.
+                // onResume; the list is not built yet then, so it is skipped here and init
+                // applies the text once the list is built.
                 if (mAdapter == null) return;
                 search(searchText.getText().toString());
                 mAdapter.notifyDataSetChanged();}
@@ -140,18 +160,27 @@
         });
     }
     /**
-     * Reloads from storage on every resume. fullList is copied before sorting, so search results
-     * follow stored order, not the descending sort.
+     * Reloads from storage on every resume. fullList keeps the stored order, which is what
+     * onPause saves; nameList is the shown list, filtered by the current search text and sorted
+     * in the chosen order. Text still in the search box, after returning from the dialog or after
+     * recreation, is applied again instead of showing every entry under it.
      */
     private void init(){
         SessionManager sm = new SessionManager();
-        nameList = sm.getMyfavlist(getApplicationContext());
         fullList = new ArrayList<>();
-        fullList.addAll(nameList);
+        fullList.addAll(sm.getMyfavlist(getApplicationContext()));
+        nameList = new ArrayList<>();
         finalList = new ArrayList<>();
-        Collections.sort(nameList, new ObjectComparator());
+        search(searchText.getText().toString());
         mAdapter  = new Favourite_Adaptor(this, nameList);
         lvName.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the list title with the current order, so the user can tell what a tap on it does.
+     */
+    private void updateTitle() {
+        titleText.setText(ascending ? "Favorite List (A-Z)" : "Favorite List (Z-A)");
     }
 
     private void loadBanner() {
@@ -224,7 +253,8 @@
     /**
      * Case-insensitive prefix match on the English name, using the trimmed term. An empty term
      * matches every entry. The length check uses the untrimmed term, so "ab " only matches names
-     * of three or more characters. nameList is refilled in place and returned.
+     * of three or more characters. nameList is refilled in place, sorted in the order chosen
+     * through the title, and returned. An empty term so gives every entry in that order.
      */
     public ArrayList<Name> search(String searchTerm) {
         int textLength;
@@ -244,6 +274,7 @@
                 }
             }
         }
+        Collections.sort(nameList, new ObjectComparator(ascending));
         return nameList;
 
     }
@@ -255,11 +286,36 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen order across recreation; the search text comes back with the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
 
     public class ObjectComparator implements Comparator<Name> {
+        private final boolean ascending;
+
+        /**
+         * Orders by English name, descending, as before.
+         */
+        public ObjectComparator() {
+            this(false);
+        }
+
+        public ObjectComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(Name left, Name right) {
-            // Order by English name, descending.
+            // Order by English name, ascending or descending as chosen.
+            if (ascending) {
+                return left.getNameEng().compareTo(right.getNameEng());
+            }
             return right.getNameEng().compareTo(left.getNameEng());
         }
     }
